The code that turns history operations into display rows is harder to read than the work it does. Choosing an icon and wording an amount are both spelled out as long chained expressions in the middle of building a row. The amount text has two separate routes to its zero fallback, and the formatter and time-zone setup contain steps that achieve nothing. Make each of these rules readable on its own, stated once, with no redundant steps. This is a clean-up only: every icon, amount, date and zone must come out exactly as it does today.

The row construction carries two rules that deserve their own place. The icon argument starts from the image URL, falls back to a `when` on the image name that yields a drawable id or null, feeds that id through a `let` that assembles a URI, and finally falls back to `Uri.EMPTY`. The amount argument parses, formats, tests the result for being null or empty, glues on the currency symbol and then has another fallback. Both sit inside a named-argument list, so the shape of the row is buried under the details of two of its fields. The comment above the row has to explain both rules at once, far from the code it describes.

The icon chain is indirect because the `when` returns null for an unknown name only so that the later `let` can be skipped and the last elvis can supply `Uri.EMPTY`. If the branches return a `Uri` directly, the unknown name can say `Uri.EMPTY` itself, and the nullable id in the middle disappears. Building the android.resource URI then becomes a separate small step that takes any resource id, which is what it already is in substance. I keep the `when` rather than turning it into an `if`, because it reads as a table of known names and a second name would simply be another branch.

The amount has the more tangled logic. `toBigDecimalOrNull` gives null for text that isn't a number, the safe call passes that null along, the second `let` turns null or empty into null again, and the elvis produces "0 " plus the symbol. So the symbol is appended in two templates. The emptiness test guards a case that doesn't arise: formatting a `BigDecimal` with this `DecimalFormat` always yields at least a digit. The only real fallback is a failed parse, and it can be settled before the symbol is added, leaving a single template.

Take an amount of "1234.5" with a currency symbol of "₽" and US default-locale symbols. Today the first `let` gives "1,234.5", the emptiness check lets it through, and the result is "1,234.5 ₽". With the new lines `sum` is "1,234.5" and the template gives the same "1,234.5 ₽". For an amount of "abc", today null travels through both `let` calls and the final elvis yields "0 ₽". In the new form the elvis makes `sum` equal to "0", and the shared template again yields "0 ₽". The fallback stays a literal "0" and is not passed through the formatter, since a locale with other digits would otherwise show a different zero.

Two setup steps are also redundant. Inside the `apply` on the amount formatter, `decimalFormatSymbols = decimalFormatSymbols` reads the symbols and writes them straight back to the same object. It looks as though it customises something, which is misleading to anyone wondering where the separators come from. They come from the formatter's own defaults either way. The grouping size, rounding mode and grouping flag that follow are real settings, and I leave them alone, even where a default may coincide with them, because they state the intended format.

The zone fallback makes a `ZoneOffset` from a total number of seconds, takes its `id` as text and hands that text to `ZoneId.of`, which parses it back. A `ZoneOffset` already is a `ZoneId`, so the round trip isn't needed. With an offset of 10800000 ms, the division gives 10800 seconds, the id is "+03:00", and parsing it returns an offset equal to the one we started from. Zero behaves the same way: the id is "Z", and parsing gives UTC, which is what `ofTotalSeconds(0)` returns directly. The division by 1000 and the moment used for the offset stay as they are.

I considered moving the whole `TransactionRow` construction out as well. That would shorten the mapping further, but the remaining arguments are short lookups and read well where they are. Only the icon and the amount contain real decisions, so only those move out. I also considered making the pieces extensions on `History`, but plain private functions taking the item avoid any question of name clashes with its own members, and they keep these helpers out of reach of other files.

The order of preference for icons must not shift. A present image URL still wins even when the image name is a known one, because the elvis on `imageUrl?.toUri()` comes first and the name is consulted only when the URL is null. An empty but non-null URL is still converted as it is today, not treated as missing. That may or may not be ideal, but altering it would go beyond tidying.

The comment above the row goes away, since its sentences describe rules that now live elsewhere. Each rule gets its own short description beside the code that carries it out. Leaving the old text in place would mean two descriptions to keep in step. No imports change: `ContentResolver`, `Uri`, `toUri`, `ZoneId` and `ZoneOffset` are all still used.

A test for this should pin outputs, not structure. For icons it should cover a URL together with the known name, the known name alone, and an unknown name giving `Uri.EMPTY`; the known name should give a URI with the android.resource scheme, the package as authority, and the type and entry as path segments. For amounts it should cover a groupable number, "0", and text that doesn't parse. The default locale has to be fixed before the object is first touched, because the formatter picks up its symbols when it is created.

@@ -30,7 +30,7 @@
             ZoneId.systemDefault()
         } catch (e: Exception) { // Запасной вариант: текущее смещение часового пояса по умолчанию
             val now = System.currentTimeMillis()
-            ZoneId.of(ZoneOffset.ofTotalSeconds(TimeZone.getDefault().getOffset(now) / 1000).id)
+            ZoneOffset.ofTotalSeconds(TimeZone.getDefault().getOffset(now) / 1000)
         }
 
     /**
@@ -45,10 +45,40 @@
      * format's fraction limit.
      */
     private val amountFormatter = DecimalFormat().apply {
-        decimalFormatSymbols = decimalFormatSymbols
         groupingSize = 3
         roundingMode = RoundingMode.HALF_DOWN
         isGroupingUsed = true
+    }
+
+    /**
+     * The image URL wins when present; otherwise a known image name gives the URI of its drawable
+     * and any other name gives Uri.EMPTY.
+     */
+    private fun iconUri(item: History, resources: Resources): Uri =
+        item.imageUrl?.toUri() ?: when (item.imageName) {
+            "autopayment_icon_history" ->
+                resourceUri(R.drawable.autopayment_icon_history, resources)
+            else -> Uri.EMPTY
+        }
+
+    /**
+     * Builds an android.resource URI that names the resource by its package, type and entry.
+     */
+    private fun resourceUri(id: Int, resources: Resources): Uri =
+        Uri.Builder()
+            .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+            .authority(resources.getResourcePackageName(id))
+            .appendPath(resources.getResourceTypeName(id))
+            .appendPath(resources.getResourceEntryName(id))
+            .build()
+
+    /**
+     * The formatted amount followed by the currency symbol; an amount that doesn't parse as a
+     * number shows as "0".
+     */
+    private fun amountLabel(item: History): String {
+        val sum = item.amount.toBigDecimalOrNull()?.let { amountFormatter.format(it) } ?: "0"
+        return "$sum ${item.currencyInfo.symbol}"
     }
 
     /**
@@ -60,34 +90,18 @@
         is HistoryFeature.State.WorkState -> RowsState(
             items.filterIsInstance<History>().map { item ->
                 val isCompleted = item.state == History.State.SUCCESS
-                // Icon is the image URL if present, else an android.resource URI for a known image
-                // name, else Uri.EMPTY. An amount that doesn't parse as a number shows as "0 "
-                // plus the currency symbol.
                 TransactionRow(
                     rowId = item.operationId,
                     viewType = 0,
                     content = TransactionRow.Data(
-                        icon = item.imageUrl?.toUri()
-                            ?: when (item.imageName) {
-                                "autopayment_icon_history" -> R.drawable.autopayment_icon_history
-                                else -> null
-                            }?.let { id ->
-                                Uri.Builder()
-                                    .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
-                                    .authority(resources.getResourcePackageName(id))
-                                    .appendPath(resources.getResourceTypeName(id))
-                                    .appendPath(resources.getResourceEntryName(id))
-                                    .build()
-                            } ?: Uri.EMPTY,
+                        icon = iconUri(item, resources),
                         date = item.operationDateTime.format(historyDateFormatter),
                         success = isCompleted,
                         statusLabel = resources.getString(
                             if (isCompleted) R.string.operation_history_success
                             else R.string.operation_history_error
                         ),
-                        amount = item.amount.toBigDecimalOrNull()?.let { amountFormatter.format(it) }
-                            .let { sum -> if (sum.isNullOrEmpty()) null else "$sum ${item.currencyInfo.symbol}" }
-                            ?: "0 ${item.currencyInfo.symbol}"
+                        amount = amountLabel(item)
                     )
                 )
             },
